The floating transcript handles blank and padded strings badly. A sentence that so far has only a tail gets a line, but a screen reader announces the speaker's name and none of the words. A blank person name is used as the label, so the line has no speaker. Spaces around text, caption or tail reach the line unchanged.

Announce the tail when it is all a line has, always marked provisional. Treat a blank name as missing and trim padded ones. Trim text, caption and tail. Lines with text should still be announced without their tail.

The clearest gap is in the spoken description. `lines` drops a sentence only when both its joined text and its tail are blank, and the comment there says that a sentence with only a tail still gets a line. The `contentDescription` of that line, however, is built from `line.speaker`, `line.text` and the provisional marker alone, and the comment above the `Label` call says that the dimmed tail is left out. So the line is kept because of its tail, and then described without it.

Take a SYSTEM sentence from speaker 2 with no person name, an empty text, an empty caption, the tail "so the" and `final` false. Today `text` is "", the line survives because the tail is not blank, and the description is "P2: " followed by " (" and the provisional marker. A listener hears a name and a marker, but no words. With the change the same line is announced as "P2: so the", followed by the marker in parentheses.

I do not want to announce the tail on every line. The present comment states that the tail is left out, and a tail probably changes often while someone speaks, so including it would make the description of a line with text noisier. The tail therefore stands in only when `line.text` is blank. A final line with the text "Hello" and speaker label "P2" is still described as "P2: Hello", and any tail on it is still omitted.

The marker needs a decision for one combination: a line whose `final` is true but which has only a tail. The current expression adds the marker only when `final` is false. If I kept that condition, the announcement would present the tail as settled speech, although the existing comments treat the tail as something dimmed and separate from the main text. I therefore add the marker whenever the line is not final or its text is blank. For lines that have text, the condition gives the same result as now.

The second gap is in `label`. The elvis chain moves on from `bubble.personName` only when it is null. A name of "" or "   " is not null, so it is returned as the label, and the fallback to "P" plus the speaker is never reached. For speaker 3 with the name "   ", the present code returns three spaces and the new code returns "P3". Trimming the name and then rejecting an empty result covers both values, and it also turns " Ana " into "Ana". The microphone branch comes first and still returns `MeetingStrings.YOU`, and a bubble with neither a usable name nor a speaker still ends at `MeetingStrings.MEETING`.

The third gap is padding in the pieces of a sentence. `lines` filters out blank pieces but joins the remaining ones exactly as they arrive. With the text "Hello " and the caption " there", the join adds its own space between two existing ones, so the line reads "Hello", three spaces, "there". If each piece is trimmed before the filter, the result is "Hello there". The tail is also passed on raw in `tail = sentence.tail`, so a leading space in it probably adds to whatever separator the view draws. I trim it in the same function, and both the emptiness check and the `FloatingLine` then use the trimmed value.

Trimming belongs in `lines` rather than in the composable, because the drawn text and the spoken text both start from the `FloatingLine` it builds. Repairing the strings at each point of use would mean doing it twice, and the two could drift apart. The set of sentences that get a line does not change: `isBlank` on a raw string and `isEmpty` on its trimmed form agree, because both rely on the same notion of whitespace. I leave whitespace inside a piece alone, since nothing here shows that it is unwanted.

The description moves out of the `semantics` lambda into a plain function, `spoken`, on the `FloatingTranscript` object. The expression now has two conditions instead of one, which is too much for a single modifier line. The object already holds `label` and `height`, which are plain functions of their arguments, so the new one fits beside them and can be tested without composing anything. The comment above the `Label` call has to change too, because it would otherwise still claim that the tail is always left out.

The public surface stays compatible. The signatures of `lines`, `label` and `height` are as before, and `height` keeps its arithmetic, which matters because `FloatingBarLayout` adds its result to the body height. Other screens may call `label` as well. That still has to be checked, but they would see a difference only for blank or padded names, where the new result is the more useful one.

Tests should pin down `spoken` for four lines: text and final, text with a tail and not final, tail only and not final, and tail only but final. For `lines`, they should cover the padded text and caption pair, a padded tail, and a sentence made only of whitespace, which must still yield no line. For `label`, an empty name, a whitespace-only name and a padded name are enough, together with a blank name on a bubble that has no speaker, which should give the meeting label.

@@ -54,11 +54,19 @@
      */
     const val FADE_LINES = 2
 
-    /** One line per sentence, skipping sentences with no text, caption or tail. */
+    /**
+     * One line per sentence, skipping sentences with no text, caption or tail. Whitespace around
+     * each of the three is trimmed, so a whitespace-only piece counts as missing.
+     */
     fun lines(sentences: List<LiveSentence>): List<FloatingLine> = sentences.mapNotNull { sentence ->
-        val text = listOf(sentence.text, sentence.caption).filter { it.isNotBlank() }.joinToString(" ")
+        // Trimmed before joining, so the single separating space is the only gap between the pieces.
+        val text = listOf(sentence.text, sentence.caption)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val tail = sentence.tail.trim()
         // A sentence with only a tail still gets a line; only fully empty ones are dropped.
-        if (text.isBlank() && sentence.tail.isBlank()) return@mapNotNull null
+        if (text.isEmpty() && tail.isEmpty()) return@mapNotNull null
         // A one-sentence Bubble lets the line reuse label() and colorIndex; speaker is kept only
         // for SYSTEM.
         val bubble = Bubble(
@@ -72,18 +80,20 @@
             channel = sentence.channel,
             colorIndex = bubble.colorIndex,
             text = text,
-            tail = sentence.tail,
+            tail = tail,
             final = sentence.final,
         )
     }
 
     /**
      * Microphone is always "you"; others fall back from person name to "P<speaker>" to the meeting
-     * label.
+     * label. The person name is trimmed, and a blank one counts as no name at all.
      */
     fun label(bubble: Bubble): String = when {
         bubble.channel == SourceKind.MICROPHONE -> MeetingStrings.YOU
-        else -> bubble.personName ?: bubble.speaker?.let { "P$it" } ?: MeetingStrings.MEETING
+        else -> bubble.personName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: bubble.speaker?.let { "P$it" }
+            ?: MeetingStrings.MEETING
     }
 
     /**
@@ -102,6 +112,21 @@
      * For example, 4 visible lines give (4 + 2) * 22 = 132.
      */
     fun height(visible: Int): Int = (visible + FADE_LINES) * LINE_HEIGHT
+
+    /**
+     * What a screen reader announces for a line: the speaker, then the main text. The tail is left
+     * out while there is text, and stands in for it when the tail is all the line has.
+     *
+     * For example, speaker "P2" with no text and the tail "so the" gives "P2: so the" plus the
+     * provisional marker.
+     */
+    fun spoken(line: FloatingLine): String {
+        val tailOnly = line.text.isBlank()
+        val body = if (tailOnly) line.tail else line.text
+        // A tail is never settled speech, so a tail-only line is marked even when it is final.
+        val marker = if (line.final && !tailOnly) "" else " (${MeetingStrings.PROVISIONAL})"
+        return "${line.speaker}: $body$marker"
+    }
 }
 
 /** How long a line takes to fade in once it first lands. */
@@ -219,7 +244,7 @@
         }
     }
     // The spoken description carries the speaker and the main text, plus a provisional marker when
-    // not final. The dimmed tail is left out.
+    // not final. The dimmed tail is left out unless it is all the line has; see spoken().
     Label(
         text = annotated,
         style = theme.type.body.copy(shadow = shadow),
@@ -230,7 +255,7 @@
             .testTag("floating-line")
             .fillMaxWidth()
             .graphicsLayer { this.alpha = alpha * appear.value }
-            .semantics { contentDescription = "${line.speaker}: ${line.text}" + if (line.final) "" else " (${MeetingStrings.PROVISIONAL})" },
+            .semantics { contentDescription = FloatingTranscript.spoken(line) },
     )
 }
 
